The image tests only follow the user who goes through with everything: the camera always answers OK and the delete confirmation is always accepted. Nothing checks what happens when someone leaves the camera without taking a picture, or backs out of deleting a photo. A regression there could show a photo that was never taken, or destroy one the user chose to keep. The capture request is also accepted without checking that it tells the camera where to write. Please cover these cases and keep every existing check. The long photo test should stay readable rather than being copied for each case.

The main photo test tells one story. It presses the card's button, takes the pending capture request, writes a four-byte file at `PhotoUtil.currentPhotoPath` and answers `Activity.RESULT_OK`. It then unpicks the photo, picks it again and deletes it through `BUTTON_POSITIVE`. Each of these steps is the user agreeing to continue. The refusal test covers denied permissions, but that is a refusal before the camera opens, not a change of mind afterwards.

Two user decisions are therefore missing. The first is leaving the camera app, which reaches the activity as `Activity.RESULT_CANCELED`. The second is closing the delete confirmation without confirming. Both are ordinary things to do, and in both the correct outcome is that the user's photos stay as they were.

The gap is easy to see with a concrete failure. Suppose the result handling ignored the result code and recorded the prepared path every time. With the present lines `receiveResult` only ever delivers `RESULT_OK`, so the main test gets its expected map `{0: photo}` and passes. With a cancelled case, the same fault would put a path into the selection where an empty map is expected, and the test would fail.

The delete has the same shape. If the app removed the file as soon as the menu action ran and showed the dialog only for form, the present test would still pass, because it checks `photo.exists()` only after the positive button. Checking between the request and the answer separates the two behaviours: after the dialog is cancelled the file must exist and the selection must still be `{0: photo}`.

There is a third weakness inside `takePhoto`. The helper checks the intent's action and then writes the file itself at the path that `PhotoUtil` recorded. A real camera app knows nothing about that field; it writes full-size output where `MediaStore.EXTRA_OUTPUT` points. An intent with the right action and no such extra passes today, although no camera could fill the file. I want the request checked for that extra.

I considered comparing the extra's value with the file name as well. I leave that out, because the URI form depends on how `PhotoUtil` builds it, and a content URI need not end in the file name. Requiring the extra to be present catches the failure that matters and does not tie the test to one way of sharing a file.

The new cases need the same route as the main test: card, capture, all photos, viewer, delete action. That route is now written inline, with local lambdas `list` and `select` that no other test can reach. Copying it would repeat the row and child numbers in several places. I prefer small private helpers in the class, with the main test using them too, so that those numbers are each explained once.

The helpers have to keep one property of the inline code. `list` is a lambda because the fragment's view is looked up again after the viewer has been shown and closed. A function that takes the activity and finds the `RecyclerView` on every call does the same. The card lookup also becomes a fresh lookup on each press, which suits a test that presses the button twice.

I type the activity parameters as `Activity`, as `takePhoto` already does. The main test casts `main` to `FragmentActivity` only for `ViewModelProvider`, so the functions from `ProgressScreens` probably accept a plain `Activity`. The cast moves along with the view model lookup. Its comparison stays exact: the map at item 2 must equal `mapOf(0 to photo)`, not merely contain the photo.

For the cancelled capture, the test takes the request, remembers the prepared path and delivers `RESULT_CANCELED` without writing anything. It then expects the card not to show that path and `getSelectedImages()` to be empty. A negative check on an asynchronous view model can pass too early, so I do not rely on it alone. The test goes on to take a second photo and waits for the card to hold exactly `{0: photo}`. An entry left over from the cancelled attempt would probably upset that map.

I do not assert anything about the media store rows in the cancelled case. Whether `PhotoUtil` registers the row before or after the camera answers still has to be checked, and either order could be legitimate. The same goes for an empty prepared file left on disk. The selection and the card are what the user sees, so those are what I pin down.

For the declined delete, I call `cancel()` on the dialog instead of pressing a negative button. The present lines show only that a positive button exists, while cancelling is available on every dialog and matches what Back does. The photo is opened straight after it is taken, because a new photo starts out picked; the main test's first toggle, which leaves an empty selection, shows this. That route avoids the viewer without pages that an unpicked photo opens.

After the cancelled dialog, the same viewer is asked to delete again and this time the positive button is pressed. This guards against a dialog that can be used only once, and it shows that the earlier survival of the file came from the user's answer and not from a delete action that does nothing. The final expectations match the main test: the file is gone and the selection is empty.

The main test keeps each of its checks, in the same order: the single media row, the card's map, the empty selection after unpicking, the viewer, the restored selection and the deletion. The refusal test only swaps its button press for the shared helper and still needs its `progress` fragment for the later direct call. Two comments count the tests by position and would become wrong, so they need new wording. No application code changes, and if either new case fails, that points to a real fault in the app and not to something the test should work around.

@@ -5,7 +5,8 @@
  * authority, so the app's insert lands in a list the test can read. takePhoto plays the camera
  * app: it takes the pending capture request, writes the file at PhotoUtil's recorded path and
  * delivers RESULT_OK. The first test follows one photo through the card, the all-photos list and
- * the viewer's delete. The second answers the permission requests by hand and checks that no
+ * the viewer's delete. The next two back out halfway, one of the camera and one of the delete
+ * confirmation. The last answers the permission requests by hand and checks that no
  * capture starts.
  */
 package com.soldeto.spartan.images
@@ -86,8 +87,8 @@
     private fun hostCamera(): HostMediaStore {
         val app = RuntimeEnvironment.getApplication()
         // Granting both permissions before the main screen starts lets the card's button go
-        // straight to the camera. The second test skips this and gets a permission request
-        // instead.
+        // straight to the camera. refusedPermissionTakesNoPhoto skips this and gets a permission
+        // request instead.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val camera = ComponentName("host.camera", "host.camera.Camera")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
@@ -101,20 +102,76 @@
         return Robolectric.setupContentProvider(HostMediaStore::class.java, "media")
     }
 
+    /** The capture request waiting for the camera app, which must say where the photo goes. */
+    private fun captureRequest(activity: Activity): Intent {
+        // Taking the request also removes it from Robolectric's queue of started activities.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        // Without this extra a real camera app would never write the file takePhoto fills by hand.
+        assertTrue(intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+        return intent
+    }
+
     /** The camera app writes the photo into the file the app made for it and answers OK. */
     private fun takePhoto(activity: Activity): File {
-        // Taking the request also removes it from Robolectric's queue of started activities.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val intent = captureRequest(activity)
         // The app prepared this path before starting the capture, and PhotoUtil keeps it.
         val photo = File(PhotoUtil.currentPhotoPath)
         // The content does not matter; the checks later look only at the file's path and whether
         // it exists.
         photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
         // The result carries no data intent; the photo exists only in the prepared file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         AppRunner.idle()
         return photo
+    }
+
+    /** The images card, which is row 2 of the dashboard. */
+    private fun imagesCard(main: Activity) =
+        row(fragment<ProgressFragment>(main).requireView().findViewById<RecyclerView>(R.id.list), 2)
+
+    /** Presses the card's first MaterialButton, which starts the photo capture. */
+    private fun pressTakePhoto(main: Activity) {
+        find<MaterialButton>(imagesCard(main)).performClick()
+        AppRunner.idle()
+    }
+
+    /** Whether the card's view model holds [photo] under key 0, the "before" photo, and no other. */
+    private fun isBefore(main: Activity, photo: File): Boolean {
+        val model = ViewModelProvider(main as FragmentActivity).get(ProgressViewModel::class.java)
+        return (model.items.value?.get(2) as? ProgressItemImages)?.map == mapOf(0 to photo)
+    }
+
+    /** The all-photos list, looked up on each use because the viewer replaces it for a while. */
+    private fun photoList(images: Activity) =
+        fragment<ImagesFragment>(images).requireView().findViewById<RecyclerView>(R.id.list)
+
+    /** Opens all photos from the card and waits for its two items; the photo sits in row 1. */
+    private fun openAllPhotos(main: Activity): Activity {
+        find<MaterialButton>(imagesCard(main), main.getString(R.string.pg_allImages)).performClick()
+        AppRunner.idle()
+        val images = follow(main)
+        assertTrue(AppRunner.waitFor { photoList(images).adapter?.itemCount == 2 })
+        return images
+    }
+
+    /** Clicks in the photo's row: child 2 toggles whether it is picked, child 0 opens the viewer. */
+    private fun clickPhoto(images: Activity, child: Int) {
+        (row(photoList(images), 1) as ViewGroup).getChildAt(child).performClick()
+        AppRunner.idle()
+    }
+
+    /** Opens the photo; fails the test unless the viewer fragment is shown. */
+    private fun openPhoto(images: Activity): ImagesViewImageFragment {
+        clickPhoto(images, child = 0)
+        return fragment<ImagesViewImageFragment>(images)
+    }
+
+    /** Runs the viewer's delete action and returns the dialog that asks for confirmation. */
+    private fun askToDelete(viewer: ImagesViewImageFragment): AlertDialog {
+        find<Toolbar>(viewer.requireView()).menu.performIdentifierAction(R.id.mI_deleteImage, 0)
+        AppRunner.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -125,56 +182,75 @@
     fun takePickAndDeleteProgressPhoto() {
         val media = hostCamera()
         val main = signedInMain()
-        val cards = fragment<ProgressFragment>(main).requireView().findViewById<RecyclerView>(R.id.list)
-        // Row 2 is the images card, and its first MaterialButton starts the photo capture.
-        find<MaterialButton>(row(cards, 2)).performClick()
-        AppRunner.idle()
+        pressTakePhoto(main)
         val photo = takePhoto(main)
 
         // Exactly one media row was registered, and its DATA column points at the written file.
         assertEquals(photo.absolutePath, media.inserted.single().getAsString(MediaStore.MediaColumns.DATA))
-        val model = ViewModelProvider(main as FragmentActivity).get(ProgressViewModel::class.java)
-        // The card's view model updates asynchronously; it should end with key 0 mapped to the new
-        // photo.
-        assertTrue(AppRunner.waitFor { (model.items.value?.get(2) as? ProgressItemImages)?.map == mapOf(0 to photo) })
-
-        find<MaterialButton>(row(cards, 2), main.getString(R.string.pg_allImages)).performClick()
-        AppRunner.idle()
-        val images = follow(main)
-        // A lambda, so each use looks up the list again after the viewer has been shown and
-        // closed.
-        val list = { fragment<ImagesFragment>(images).requireView().findViewById<RecyclerView>(R.id.list) }
-        // The list holds two items, and the photo sits in row 1.
-        assertTrue(AppRunner.waitFor { list().adapter?.itemCount == 2 })
-        // Child 2 of the photo row toggles whether it is picked; child 0 opens it in the viewer.
-        val select = { (row(list(), 1) as ViewGroup).getChildAt(2).performClick(); AppRunner.idle() }
-        select()
+        // The card's view model updates asynchronously.
+        assertTrue(AppRunner.waitFor { isBefore(main, photo) })
+
+        val images = openAllPhotos(main)
+        clickPhoto(images, child = 2)
         // The new photo began as picked, so the first toggle leaves no selection.
         assertEquals(emptyMap<Int, File>(), inject<UserRepository>().getSelectedImages())
         // An unpicked photo opens a viewer with no pages.
-        (row(list(), 1) as ViewGroup).getChildAt(0).performClick()
-        AppRunner.idle()
-        // Fails the test unless the viewer fragment is shown; the returned fragment is not used.
-        fragment<ImagesViewImageFragment>(images)
+        openPhoto(images)
         // Back closes the viewer, and the list is waited for again before the photo is toggled
         // back.
         images.onBackPressed()
         AppRunner.idle()
-        assertTrue(AppRunner.waitFor { list().adapter?.itemCount == 2 })
-        select()
+        assertTrue(AppRunner.waitFor { photoList(images).adapter?.itemCount == 2 })
+        clickPhoto(images, child = 2)
         assertEquals(mapOf(0 to photo), inject<UserRepository>().getSelectedImages())
 
-        (row(list(), 1) as ViewGroup).getChildAt(0).performClick()
-        AppRunner.idle()
-        val view = fragment<ImagesViewImageFragment>(images).requireView()
-        // The delete action asks for confirmation in an AlertDialog, and the positive button below
-        // confirms it.
-        find<Toolbar>(view).menu.performIdentifierAction(R.id.mI_deleteImage, 0)
-        AppRunner.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the delete.
+        askToDelete(openPhoto(images)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
 
         // Deleting removes the file and also takes it out of the selected images.
+        assertFalse(photo.exists())
+        assertEquals(emptyMap<Int, File>(), inject<UserRepository>().getSelectedImages())
+    }
+
+    /** A capture cancelled in the camera app picks no photo, and the card can still take one. */
+    @Test
+    fun cancelledCaptureTakesNoPhoto() {
+        hostCamera()
+        val main = signedInMain()
+        pressTakePhoto(main)
+        val intent = captureRequest(main)
+        val cancelled = File(PhotoUtil.currentPhotoPath)
+        // The user leaves the camera app without a shot, so nothing is written at that path.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+        assertFalse(isBefore(main, cancelled))
+        assertEquals(emptyMap<Int, File>(), inject<UserRepository>().getSelectedImages())
+
+        // The next try succeeds and is the card's only photo.
+        pressTakePhoto(main)
+        val photo = takePhoto(main)
+        assertTrue(AppRunner.waitFor { isBefore(main, photo) })
+    }
+
+    /** Backing out of the confirmation keeps the photo and its pick; asking again still deletes it. */
+    @Test
+    fun dismissedDeleteKeepsPhoto() {
+        hostCamera()
+        val main = signedInMain()
+        pressTakePhoto(main)
+        val photo = takePhoto(main)
+        assertTrue(AppRunner.waitFor { isBefore(main, photo) })
+        val viewer = openPhoto(openAllPhotos(main))
+
+        // Cancelling is what Back does to the dialog.
+        askToDelete(viewer).cancel()
+        AppRunner.idle()
+        assertTrue(photo.exists())
+        assertEquals(mapOf(0 to photo), inject<UserRepository>().getSelectedImages())
+
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
         assertFalse(photo.exists())
         assertEquals(emptyMap<Int, File>(), inject<UserRepository>().getSelectedImages())
     }
@@ -186,9 +262,7 @@
         // ask for it.
         val main = signedInMain()
         val progress = fragment<ProgressFragment>(main)
-        val cards = progress.requireView().findViewById<RecyclerView>(R.id.list)
-        find<MaterialButton>(row(cards, 2)).performClick()
-        AppRunner.idle()
+        pressTakePhoto(main)
 
         // Robolectric records the request instead of showing a prompt, and the test answers it by
         // hand.
